When one of the runtime cast checks in Helpers fails for a Kotlin caller, the ClassCastException trace still begins with frames from Helpers' own companion object, although it is meant to begin at the caller. Make the trace start at the calling code for Kotlin and Java callers alike, so that a crash points at the faulty cast. Messages and exception types stay the same.

Both places that throw a ClassCastException pass it to Intrinsics.sanitizeStackTrace with Helpers::class.java.name, and the comment in the catch block promises a trace that starts at the caller. That call compares class names exactly and cuts everything up to the last match. The functions live in the companion object, however, so their bodies run in Helpers$Companion, and only the static bridges generated for @JvmStatic run in Helpers. A Java caller normally enters through a bridge, which gives the trim a frame to match. A Kotlin caller goes straight to the companion, so nothing matches and nothing is cut. Kotlin callers are real: PermissionCallback.kt already calls Helpers directly, though for the dialog and not for a cast.

Take a Kotlin caller that passes the string "abc" to the cast to Set<*>. Today the rethrown exception has a Helpers$Companion frame on top and the caller below it. With the companion's name trimmed as well, the caller's frame is on top. If null and the target type "Foo" reach the code that builds the message, the text is "null cannot be cast to Foo" both before and after; only the leading frames differ. For a Java caller using the bridge, the existing trim already removes the companion frames above the Helpers frame, so the second trim normally finds nothing to do.

I put both trims in one private function, trimToCaller, and call it from both places, because the two throw sites need the same pair of names and could otherwise drift apart. Replacing Helpers with the companion's name would not be enough, since the bridge frame would then stay on top for Java callers. I could also filter the stack trace array by hand, but sanitizeStackTrace already does the cutting for a single name, so calling it twice is the smaller step. The new function adds no frame of its own, because the exception exists before it is called. The explanation of the trimming moves there from the catch block and now covers both class names.

A test should trigger a failing cast from Kotlin and check that the first stack trace element belongs to the test class, once for the caught cast and once for the exception built by hand. The same checks from a Java test class would pin down the bridge path. The tests should also assert the message of the hand-built exception, so that the trimming is shown to leave it alone. One limit remains: because the last match wins, a trace that passes through the companion again further down would be cut there, just as the present trim already does for Helpers frames. I accept that, as such nesting is probably rare for these checks.

@@ -46,9 +46,7 @@
             try {
                 return obj as Set<*>?
             } catch (e: ClassCastException) {
-                // Trims the Helpers frames from the trace before rethrowing, so the trace starts
-                // at the caller.
-                Intrinsics.sanitizeStackTrace(e, Helpers::class.java.name)
+                trimToCaller(e)
                 throw e
             }
         }
@@ -186,8 +184,19 @@
             // and null gives "null cannot be cast to ...".
             val message = (if (obj == null) "null" else obj.javaClass.name) + " cannot be cast to " + targetType
             val e = ClassCastException(message)
-            Intrinsics.sanitizeStackTrace(e, Helpers::class.java.name)
+            trimToCaller(e)
             throw e
+        }
+
+        // Drops the helper frames from the trace, so the trace starts at the caller. The function
+        // bodies run in the companion, and each @JvmStatic function also has a static bridge in
+        // Helpers. A Java caller normally enters through the bridge, while a Kotlin caller goes
+        // straight to the companion, so both class names have to be trimmed.
+        private fun trimToCaller(error: Throwable) {
+            // sanitizeStackTrace matches one exact class name and leaves the trace whole when no
+            // frame has that name.
+            Intrinsics.sanitizeStackTrace(error, Helpers::class.java.name)
+            Intrinsics.sanitizeStackTrace(error, Companion::class.java.name)
         }
     }
 }
